Multichat pictures built from "M|..." image strings come out wrong at the small end. A string with a single photo produces a blank 50 dp square. A bare "M" with no photos does the same. In both cases that blank picture is cached and handed to the list as if it were the real avatar. A single photo should fill the square, and an empty list should produce no image at all.

For "M" URLs the task splits on the pipe, keeps at most four photo URLs, and fetches each one. In decode mode it then retries any missing ones with decoding forced. When nothing is missing it calls drawMultichatPhoto, caches the result under the whole "M|..." string and passes it to adapter.imageLoaded. drawMultichatPhoto allocates a size by size ARGB_8888 bitmap and draws only in the branches for lengths 2, 3 and 4. Any other length falls through and returns the freshly allocated, fully transparent bitmap.

Two inputs reach that fall-through today. "M|a" splits into two parts, so cnt is 1. Photo a is fetched, complete stays true, and drawMultichatPhoto gets a one-element array. It draws nothing and returns a blank square, which is cached under "M|a" and delivered as item's image. A bare "M" splits into one part, so cnt is 0 and the retry loop never runs. complete is initialised to true, so again a blank square is drawn, cached and delivered. Because the blank image is cached, later loads of that string keep getting it rather than retrying.

The fix has two halves, and they match the two causes. For the one-photo case the right picture is that photo, so drawMultichatPhoto gets a branch for length 1. It draws the whole source into the whole square, as the four-photo branch does for each quarter. With photo a at 200×200 and density 2, size is 100. The new branch maps (0,0,200,200) onto (0,0,100,100), where today the result is an empty 100×100 bitmap. For the empty case there is simply nothing to combine. Instead of special-casing it in the drawing routine, complete starts as cnt>0. A bare "M" then leaves bmp null, nothing is cached, imageLoaded is not called, and the task still removes itself from incomplete as before.

I considered making the task return the single fetched bitmap directly for cnt 1 and skip drawMultichatPhoto. But drawMultichatPhoto is public and static, and other code may well call it with a one-element array. Fixing it there covers both paths, and it keeps the cached "M|a" image at the same 50 dp size as every other multichat picture. Callers passing lengths 2 to 4 are unaffected. A caller passing one bitmap now gets a drawn picture instead of a blank one, which is the only outward difference. An empty array still returns a blank square from drawMultichatPhoto, but the task no longer asks for one.

The comment above the decode block promises that only a full set is combined. It needs to say the set must also be non-empty. A test should check three things. "M|a" with a solid-colour source yields a bitmap whose centre pixel matches that colour. "M" delivers nothing and caches nothing. "M|a|b" still splits into the two cropped halves.

@@ -223,9 +223,10 @@
                         bitmaps[i-1]=ImageCache.get(photos[i], reqWrapper, null, set);
                     }
                     // In decode mode, missing photos are fetched again with decoding forced; only
-                    // a full set is combined and cached under the whole "M|..." string.
+                    // a full, non-empty set is combined and cached under the whole "M|..." string,
+                    // so a bare "M" yields no image rather than a blank picture.
                     if(set){
-                    	boolean complete=true;
+                    	boolean complete=cnt>0;
                     	for(int i=0;i<cnt;i++){
                     		if(bitmaps[i]==null) bitmaps[i]=ImageCache.get(photos[i+1], reqWrapper, null, true);
                     		if(bitmaps[i]==null) complete=false;
@@ -285,9 +286,12 @@
         Paint paint=new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // One photo fills the whole square.
         // Two photos: the middle half of each source (width/4 to 3*width/4) fills the left and
         // right halves.
-        if(bmps.length==2){
+        if(bmps.length==1){
+            canvas.drawBitmap(bmps[0], new Rect(0, 0, bmps[0].getWidth(), bmps[0].getHeight()), new Rect(0, 0, size, size), paint);
+        }else if(bmps.length==2){
             canvas.drawBitmap(bmps[0], new Rect(bmps[0].getWidth()/4, 0, bmps[0].getWidth()/4*3, bmps[0].getHeight()), new Rect(0, 0, size/2, size), paint);
             canvas.drawBitmap(bmps[1], new Rect(bmps[1].getWidth()/4, 0, bmps[1].getWidth()/4*3, bmps[1].getHeight()), new Rect(size/2, 0, size, size), paint);
         }else if(bmps.length==3){
